When an album loads with exactly one photo, the screen always tries to swap itself for the photo's detail screen. If the album has no parent fragment, nothing happens at all: no title, no list, no photo. If the parent has no content_fragment container, the swap is asked for anyway and cannot succeed.

A single photo should still be visible wherever the album is embedded. Where the detail screen has no place to go, show the photo as an ordinary one-item album, with the album's title and screen tracking. Albums that can open the detail screen today should keep doing so.

The success branch decides purely on the number of cells. A count of 1 goes to the detail path, and everything else goes to the album path. The detail path then ends in a chain of safe calls starting at fragment.parentFragment. If that is null, the whole chain evaluates to null and the branch finishes without having done anything. The album path is not reached either, because the count has already settled the choice.

There is a second way for the same branch to fail. The chain checks that a parent exists, but not that the parent has anywhere to put the new fragment. Replacing into R.id.content_fragment makes the fragment manager look that id up in the parent's view when the transaction executes, and a missing container is an IllegalArgumentException there. So one hosting arrangement gives an album that never fills, and another gives a crash, while two photos in either place go to the list. The cause is the same in both: the code commits to the detail screen before knowing whether it can be hosted.

I want the choice to depend on both facts, so I look for a host first and branch on the answer. For a single cell, the host is the parent's child fragment manager, provided the parent's current view contains content_fragment; otherwise it is null. The detail branch runs only with a non-null host, and the existing else branch takes every other success. That branch already submits whatever cells it is given, so one cell needs no special list handling.

The obvious smaller step is an elvis at the end of the existing chain that falls back to the album. I don't like it, because it builds a detail fragment and its arguments only to throw them away, it needs the album code in two places or a further split, and it still says nothing about a missing container. Catching the exception is worse: commit is asynchronous, so the failure surfaces later than this call and a try block around it would not see it. Doing the lookup in a small private function keeps the condition in one spot and leaves emit readable.

Take a success with one cell and no parent fragment. Under the present lines the count matches 1, parentFragment is null, and nothing is replaced, titled or submitted. Under the new lines the host is null, so updateNavigationTitle receives the album title, the adapter gets a list of one, and sendScreenTrackingForPhotoAlbum is called with the album's title and id. Now take one cell with a parent whose view does hold content_fragment. Both versions replace that container with the detail fragment using TRANSIT_NONE, and neither touches the album list.

Zero cells and two or more cells never trigger the host lookup, so they go straight to the album as they do now. A parent whose view is null at that moment counts as having no container, which means the album is shown instead of a transaction being queued; I accept that, since PhotoLifecycleCollectors passes this collector to viewModel.status.collect and probably does so only while the views exist, though that timing is worth checking. A null adapter still skips the list update, so in that case the fallback sets the title and tracks the screen without showing the photo.

The one effect someone reading analytics could notice is that a lone photo in the fallback is now counted as an album view, where it previously sent nothing from this branch. That seems right, because the album is what the user is looking at, and I want a short comment beside the tracking call to say so. The summary at the top of the file also has to change, since it ties the album list to the cell count alone.

Tests should pin the combinations: one cell with a suitable parent replaces the container and submits nothing; one cell without a parent submits that cell, sets the title and tracks; one cell with a parent lacking content_fragment does the same and queues no transaction. Zero cells and two cells under a suitable parent should both stay in the album, which guards against the host check alone deciding the branch.

@@ -1,11 +1,13 @@
 /*
  * Turns each album view model status into UI: a success with exactly one cell swaps in a detail
- * fragment for that photo, any other cell count fills the album list, and an error shows an error
- * view wired to PhotoAction kinds 1 and 2.
+ * fragment for that photo when the parent has a container for it, any other success fills the
+ * album list, and an error shows an error view wired to PhotoAction kinds 1 and 2.
  */
 package app.photo.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.R
@@ -22,14 +24,15 @@
     override suspend fun emit(value: YLPhotoViewModel.Status) {
         when (value) {
             is YLPhotoViewModel.Status.Success -> {
-                // Zero cells falls to the else branch, which submits an empty list; two or more
-                // cells also show the album.
-                when (value.data.cells.size) {
+                // Only a single photo looks for a place to open its detail screen. Without one,
+                // and for zero or several cells, the else branch submits whatever cells there are
+                // to the album list.
+                val detailHost = if (value.data.cells.size == 1) findDetailHost() else null
+                when {
                     // A single photo opens its detail screen in place of the album.
-                    1 -> {
+                    detailHost != null -> {
                         // Replaces the content_fragment container of the parent's child fragment
-                        // manager with no transition; without a parent fragment the safe-call
-                        // chain stops and nothing changes.
+                        // manager with no transition.
                         YLPhotoDetailFragment()
                             .apply {
                                 // The new fragment gets a copy of the album's arguments, plus the
@@ -46,13 +49,20 @@
                                     )
                                 }
                             }
-                            .let { fragment.parentFragment?.childFragmentManager?.beginTransaction()?.replace(R.id.content_fragment, it)?.setTransition(FragmentTransaction.TRANSIT_NONE)?.commit() }
+                            .let { detail ->
+                                detailHost.beginTransaction()
+                                    .replace(R.id.content_fragment, detail)
+                                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                                    .commit()
+                            }
                     }
                     else -> {
                         fragment.updateNavigationTitle(value.data.title)
                         // A null adapter skips the list update, yet the title and tracking still
                         // run.
                         fragment.adapter?.submitList(value.data.cells)
+                        // A single photo that stays here is tracked as an album too, since the
+                        // album is what the user sees.
                         fragment.sendScreenTrackingForPhotoAlbum(value.data.title, value.data.id)
                     }
                 }
@@ -70,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Finds the fragment manager that can take the detail screen: the parent's child fragment
+     * manager, or null when there is no parent or its view has no content_fragment container.
+     */
+    private fun findDetailHost(): FragmentManager? =
+        fragment.parentFragment
+            ?.takeIf { it.view?.findViewById<View>(R.id.content_fragment) != null }
+            ?.childFragmentManager
 }
